Two click subscriptions on the same view interfere with each other. Subscribing a second time silently cuts off the first, and unsubscribing either one stops clicks for both, so a live subscription can go dead with no signal. We want every active subscription on a view to receive each click, whether it comes from the same RxViews.clicks observable or a separate one. Ending one must leave the others working, and the view's listener should be cleared only when the last one ends. An abandoned view must not be kept in memory because of this.

Each subscribe builds a click listener that captures exactly one subscriber and puts it on the view. A view has a single listener slot, so the second subscribe overwrites the first listener. The first subscriber is never told: it gets no completion and no error, and its clicks simply stop. The teardown has the mirror problem, because it sets the listener to null without asking whose listener is installed.

Take subscribers A and B on one button, subscribed in that order. Today a click gives A nothing and B one null. If A then unsubscribes, the listener becomes null and B, still subscribed, receives nothing from the next click. With the new behaviour the first click gives A one null and B one null, and after A leaves, the next click still reaches B. Only when B leaves too is the listener set to null.

The teardown also hurts code that looks careful. When unsubscribe is called off the main thread, the cleanup runs on the main thread some time later. If a fresh subscription is made on the main thread in between, the late cleanup wipes out the new listener. With a list of subscribers, the late cleanup removes only the old entry, finds the list non-empty and leaves the listener alone.

The state has to belong to the view, not to the ViewClickOnSubscribe instance. RxViews creates a new instance each time it builds a click observable, so a list kept in an instance field would help only when one observable is subscribed repeatedly, and two separate observables for the same button would still fight. I therefore keep a static map from view to subscriber list. A view tag could hold the same list, but a keyed tag wants a resource id, and the unkeyed tag may already be in use by the app.

A static map raises the question of leaks. Weak keys alone are not enough, because a subscriber usually leads back to its screen and so to the view, which would keep the key alive through its own value. I hold the list through a WeakReference as well. What keeps it alive is the installed listener and each teardown, both of which capture it. So the list lasts as long as somebody can click or unsubscribe, and an abandoned view with its subscriptions can be collected together, even if nobody ever unsubscribes.

Each subscribe still installs a listener of its own, but that listener walks the shared list, so whichever one is newest serves everybody. A subscriber may unsubscribe, or start another subscription, while a click is being delivered. CopyOnWriteArrayList iterates over a snapshot, so this does not break the loop, and the existing isUnsubscribed check still skips anyone who left earlier in the same click. Someone who joins during a click starts with the next one. No locking is needed around the map, since subscribe checks for the main thread and the teardown runs there.

The visible consequence is that older subscriptions stay live. Code that subscribes again without unsubscribing, and counts on the new handler replacing the old, will now run both; that is what is being asked for, but such callers should be looked for. Also, if other code puts its own listener on the view, subscriptions go quiet as they do today, and a later subscribe now brings the earlier ones back with it. The final teardown still clears whatever listener is there.

Tests should pin down that two separately created click observables on one view each receive one null per click, that ending either one leaves the other receiving, and that the listener is gone after the last one ends. I would also cover a subscriber that unsubscribes itself or a later subscriber inside onNext, and an unsubscribe from a background thread followed by a new subscribe before the cleanup runs. Subscribing again after everything has ended should start with a fresh list.

@@ -1,9 +1,9 @@
 /*
  * Subscription logic behind RxViews.clicks. Each subscribe installs a click listener on the held
- * view that emits null to the subscriber, and registers a teardown that clears the listener on the
- * main thread. Subscribing must happen on the main thread. A view holds only one click listener,
- * so the most recent subscription receives the clicks, and unsubscribing any subscription sets the
- * listener to null.
+ * view that emits null to every current subscriber of that view, and registers a teardown that runs
+ * on the main thread. Subscribing must happen on the main thread. A view holds only one click
+ * listener, so subscriptions to the same view share a list of subscribers, and the listener is set
+ * to null when the last of them unsubscribes.
  */
 package com.meituan.android.movie.tradebase.common;
 
@@ -12,12 +12,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
 
 public final class ViewClickOnSubscribe implements Observable.OnSubscribe {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Only touched on the main thread. The lists are held weakly because subscribers usually lead
+    // back to the view; the installed listener and the teardowns keep a list alive while it is used.
+    private static final Map<View, WeakReference<List<Subscriber<? super Void>>>> SUBSCRIBERS_BY_VIEW =
+            new WeakHashMap<>();
     public View view;
 
     @Override
@@ -47,24 +57,43 @@
         // Throws IllegalStateException off the main thread, because the listener is set on the
         // view directly here.
         Preconditions.checkMainThread();
+        final List<Subscriber<? super Void>> subscribers = subscribersOf(this.view);
+        subscribers.add(subscriber);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Clicks that arrive after unsubscription but before the teardown runs are dropped
                 // rather than delivered.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(null);
+                for (Subscriber<? super Void> current : subscribers) {
+                    if (!current.isUnsubscribed()) {
+                        current.onNext(null);
+                    }
                 }
             }
         };
         this.view.setOnClickListener(listener);
-        // MainThreadSubscription runs onUnsubscribe on the main thread, so the listener is cleared
-        // there even when unsubscribe is called from another thread.
+        // MainThreadSubscription runs onUnsubscribe on the main thread, so the list and the listener
+        // are changed there even when unsubscribe is called from another thread.
         subscriber.add(new MainThreadSubscription() {
             @Override
             public final void onUnsubscribe() {
-                ViewClickOnSubscribe.this.view.setOnClickListener(null);
+                subscribers.remove(subscriber);
+                if (subscribers.isEmpty()) {
+                    SUBSCRIBERS_BY_VIEW.remove(ViewClickOnSubscribe.this.view);
+                    ViewClickOnSubscribe.this.view.setOnClickListener(null);
+                }
             }
         });
     }
+
+    private static List<Subscriber<? super Void>> subscribersOf(View view) {
+        WeakReference<List<Subscriber<? super Void>>> reference = SUBSCRIBERS_BY_VIEW.get(view);
+        List<Subscriber<? super Void>> subscribers = reference == null ? null : reference.get();
+        if (subscribers == null) {
+            // Iteration works on a snapshot, so subscribers may come and go during a click.
+            subscribers = new CopyOnWriteArrayList<>();
+            SUBSCRIBERS_BY_VIEW.put(view, new WeakReference<>(subscribers));
+        }
+        return subscribers;
+    }
 }
